When a picked image has no file extension but a folder in its path contains a dot, as in "/storage/my.album/IMG_001", the compressed file's generated name swallows the rest of the path, slash included, so compression can fail. Compressed names should keep only a real extension made of letters and digits. Anything else, including a bare trailing dot, should fall back to ".jpg". Ordinary names keep their extension.

The rename listener takes the last dot anywhere in srcPath and treats everything after it as the extension. That is only right when the dot belongs to the file name. If the file name has no dot but a parent folder does, the substring starts inside the folder name and runs over the separator. The ".jpg" fallback never applies there, because it is tied to lastIndexOf returning -1, and a dot was found.

Take "/storage/my.album/IMG_001". Today ext is ".album/IMG_001", so the listener returns the "JDZP_" timestamped name followed by ".album/IMG_001". That is a relative path with a folder in it, not a file name. Luban probably joins it to its own output directory, where no such folder exists, so writing fails and the source most likely ends in the callback with null. With the new rule the same input gives ".jpg" and the result is a plain file name. For "/storage/my.album/a.png" both versions give ".png".

One option is to cut the path at its last slash before looking for the dot. That mends the folder case, but it still accepts an encoded path such as "my.album%2FIMG_1", where the separator is not a literal slash and the extension becomes ".album%2FIMG_1". Checking the characters after the last dot covers both: a dot in a folder name always has a slash somewhere after it, and a slash or a percent sign is neither a letter nor a digit. So I keep the search for the last dot and accept the suffix only if every character in it passes Character.isLetterOrDigit. I prefer this to a fixed list of image extensions, which would rename formats that keep their own suffix today.

The edge cases follow from that rule. A path with no dot still gets ".jpg". A path ending in a dot, such as "photo.", yields "." today and has to be excluded explicitly, since a loop over zero characters would otherwise approve it; it now gets ".jpg" as well. Case is preserved, so "a.PNG" keeps ".PNG". A suffix like ".2024" still counts as an extension, as it does now; telling that apart would need the list I decided against. The comment above the Luban chain says only a path with no dot falls back, so it has to be reworded along with the logic.

The check is long enough to crowd the lambda, so I put it in a private static helper and leave the listener to join the two parts. SelectPhotoUtils creates the engine with no arguments when compression is on, and nothing about that changes. A test should pin down the suffix of the generated name for a dotted folder with an extensionless file, an encoded separator after a dot, a trailing dot, no dot at all, and an ordinary ".png" inside a dotted folder. It should also assert that the name never contains a slash. The timestamp part varies, so only the "JDZP_" prefix and the ending are worth comparing.

@@ -31,15 +31,12 @@
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // ignoreBy(100) leaves files smaller than 100 KB uncompressed. A source such as "a.png"
-        // becomes a generated "JDZP_" name plus ".png". A path with no dot falls back to ".jpg".
+        // becomes a generated "JDZP_" name plus ".png". A path without a usable extension falls
+        // back to ".jpg", see getSourceExtension.
         Luban.with(context)
                 .load(source)
                 .ignoreBy(100)
-                .setRenameListener((srcPath) -> {
-                    int lastDotIndex = srcPath.lastIndexOf(".");
-                    String ext = lastDotIndex != -1 ? srcPath.substring(lastDotIndex) : ".jpg";
-                    return DateUtils.getCreateFileName("JDZP_") + ext;
-                })
+                .setRenameListener((srcPath) -> DateUtils.getCreateFileName("JDZP_") + getSourceExtension(srcPath))
                 .filter((path) -> (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) || !PictureMimeType.isUrlHasGif(path))
                 .setCompressListener(new OnNewCompressListener() {
                     @Override
@@ -67,4 +64,20 @@
                 }).launch();
     }
 
+    /**
+     * Returns the extension of the source path with its leading dot, or ".jpg" if there is none.
+     * Only letters and digits count as an extension. The last dot may belong to a folder, as in
+     * "/storage/my.album/IMG_001", and what follows it then holds a path separator (plain or
+     * encoded) that must not end up in the generated file name.
+     */
+    private static String getSourceExtension(String srcPath) {
+        int lastDotIndex = srcPath.lastIndexOf(".");
+        // A trailing dot has nothing after it and is no extension either.
+        boolean isExtension = lastDotIndex != -1 && lastDotIndex < srcPath.length() - 1;
+        for (int i = lastDotIndex + 1; isExtension && i < srcPath.length(); i++) {
+            isExtension = Character.isLetterOrDigit(srcPath.charAt(i));
+        }
+        return isExtension ? srcPath.substring(lastDotIndex) : ".jpg";
+    }
+
 }
